An operator statistic holds an amount (valor) and a number of hours (horas), but it cannot say how much value each hour gives. Anyone who needs that figure has to divide the two by hand, choose a rounding, and deal with rows that have no hours. We want the statistic to give its value per hour to two decimals, rounded half up, with null when an amount is unset or the hours are not positive. It should also rank two statistics by the unrounded rate, those without a rate first. Stored columns and equality must stay as they are.

The entity carries two decimal amounts, valor and horas, and today it only hands them out and takes them in. getHoras returns the field and setHoras assigns whatever it receives. Nothing relates the two amounts, although the ratio between them is the obvious question to ask of a statistic that records both a value and the time behind it.

Leaving that division to whoever reads the row is awkward because BigDecimal makes it easy to get wrong. With valor 100 and horas 8, a plain divide gives 12.5. With valor 100 and horas 3, the same call throws ArithmeticException, because the quotient has no finite decimal expansion and no rounding was given. With horas 0 it throws as well. Every caller would need its own scale, rounding mode and guard, and two screens could easily show different figures for one row.

I put the calculation on the entity, since it depends on nothing but the entity's own two amounts. calcularValorPorHora divides with a scale of two and RoundingMode.HALF_UP, so 100 over 8 gives 12.50 and 100 over 3 gives 33.33. The scale sits in a named constant beside serialVersionUID. It is static, so it is neither persistent state nor part of the serialized form, and the declared serial version stays as it is.

I do not want a stored column for the rate. It would need a schema change and could drift from the amounts whenever setHoras is called. The @Id annotation sits on a field, so the persistence provider uses field access and a further method does not become a mapped attribute. I still avoid a get or is prefix on the new methods: if some bean-based serializer or form binder handles this class, which I would have to check, a getter could add a property to its output unasked.

A row without a meaningful rate needs a clear answer. I treat an unset valor, an unset horas, and hours of zero or below as having no rate, and return null rather than zero. Zero is a genuine result, for instance valor 0 over 8 hours giving 0.00, and it must not be confused with valor 50 over no hours at all. tieneValorPorHora holds that condition in one place, so the calculation and the ranking cannot disagree about it, and a caller can ask before using the figure.

Ranking should not go through the rounded number. Take one row with valor 10 and horas 3, and another with valor 3.33 and horas 1. Both display 3.33, yet the first rate is slightly higher. compararValorPorHora cross-multiplies instead: 10 times 1 is 10, 3.33 times 3 is 9.99, so the first row ranks above the second. This needs no division, and the direction of the comparison holds because both hour counts are known to be positive by then.

Rows without a rate go first, and two such rows tie, which keeps the order consistent when a whole list is sorted. I do not implement Comparable. Equality depends on the key alone, so a natural order by rate would contradict it, and a sorted set would drop distinct rows that share a rate. A named comparison leaves the choice to the caller. For the other row I go through its methods rather than its fields, which is safer if the provider ever supplies a lazily loaded stand-in.

Tests should pin 12.50 and 33.33 with their scale, a half case such as valor 1 over horas 8 giving 0.13, and null for zero hours, negative hours and each unset amount. For the ranking they should cover the 10 over 3 against 3.33 over 1 pair in both directions, equal rates written differently such as 10 over 2 and 5.0 over 1, and the three combinations involving a row without a rate. The class comment also needs a sentence saying that the rate is derived and that ranking by it is separate from identity.

@@ -3,12 +3,14 @@
  * required columns: a text description and two decimal amounts. A persistence provider builds
  * instances through the no-argument constructor and fills the fields itself. The named query
  * findAll loads every row. Identity, hashing and the text form all depend on the key alone, so
- * entities with the same key count as the same object in sets and maps.
+ * entities with the same key count as the same object in sets and maps. The value per hour is worked
+ * out from the two amounts on request and is never stored; ranking by it is separate from equality.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +28,8 @@
     @NamedQuery(name = "EstadisticaOperario.findAll", query = "SELECT e FROM EstadisticaOperario e")})
 public class EstadisticaOperario implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Decimal places of the value per hour; static, so it is not a persistent attribute.
+    private static final int DECIMALES_VALOR_POR_HORA = 2;
     // The key is not generated, so a caller must set it, through a constructor or the setter,
     // before the entity is persisted.
     @Id
@@ -91,6 +95,35 @@
         this.horas = horas;
     }
 
+    // A rate exists only when both amounts are set and the hours are above zero.
+    public boolean tieneValorPorHora() {
+        return valor != null && horas != null && horas.signum() > 0;
+    }
+
+    // Divides valor by horas, rounded half up: 100 over 3 hours gives 33.33. Returns null, not zero,
+    // when there is no rate, because zero is a genuine result for a valor of 0.
+    public BigDecimal calcularValorPorHora() {
+        if (!tieneValorPorHora()) {
+            return null;
+        }
+        return valor.divide(horas, DECIMALES_VALOR_POR_HORA, RoundingMode.HALF_UP);
+    }
+
+    // Ranks by the unrounded value per hour: negative when this rate is lower than the other one,
+    // zero when they are equal, positive when it is higher. Entities without a rate go first.
+    public int compararValorPorHora(EstadisticaOperario otra) {
+        boolean tieneEsta = tieneValorPorHora();
+        boolean tieneOtra = otra.tieneValorPorHora();
+        if (!tieneEsta || !tieneOtra) {
+            return Boolean.compare(tieneEsta, tieneOtra);
+        }
+        // Both hour counts are positive here, so cross-multiplying keeps the order and needs no
+        // division that could round two different rates to the same figure.
+        BigDecimal productoEsta = valor.multiply(otra.getHoras());
+        BigDecimal productoOtra = otra.getValor().multiply(horas);
+        return productoEsta.compareTo(productoOtra);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
